The scan that looks for pictures the app does not know yet is too coarse. It descends into hidden folders and folders marked with a .nomedia file, so thumbnails and private app images go to the media scanner. A file reachable from two storage roots is submitted twice. One root that fails also stops the search of every root after it.

Please make the scan leave out such folders below a root, submit each path once, and treat every root independently. A listed root itself should always be searched, and the callback should behave as it does now.

The kind 4 branch builds a set of known paths from the Picture list, walks every storage root, and puts each file with a wanted extension and an unknown path into a queue. That queue goes to MediaScannerConnection.scanFile. The overall shape is right, but the walk has three weaknesses, all in how it chooses files and how it reacts to trouble.

The first is which directories it enters. The walk is a bare walkTopDown, and the only hidden check is made on the file itself. A file called 7.jpg inside a directory called .thumbnails is not hidden by its own name, so it passes. Nothing looks for a .nomedia marker either, although that marker is the platform's way of saying that a directory's contents are not media for others to show.

This probably costs more than one wasted submission. The media scanner is likely to keep such files out of the image collection, so they would not turn up in the Picture list next time. If so, they count as unknown on every run and the same thumbnails are handed over again and again. How the list is loaded still has to be checked, but entering those directories is wrong for a picture search either way.

The second weakness is repetition. The pending collection is a LinkedBlockingDeque, which accepts equal elements, and the guard before the add compares only with the known paths. If one root lies inside another, or the same root is listed twice, each new file under the shared part is added once per visit. Whether the store really returns overlapping roots I can't be sure of, but nothing in the branch protects against it.

The third is the scope of the try. It encloses the listing of the roots and the walks of all of them, so any exception leaves the outer loop. The existing comment says as much: any exception ends the whole walk. With an internal root and a removable card, trouble on the first one listed means that the second is never searched, and the callback has no way to learn that.

Take an example with the roots /storage/emulated/0 and /storage/emulated/0/Pictures, the extension jpg and an empty Picture list. On disk are Pictures/a.JPG and DCIM/.thumbnails/7.jpg, both under the first root. Today pending ends up with three entries: a.JPG from the first root, 7.jpg from the same walk, and a.JPG again from the second root. With the new lines the walk refuses .thumbnails and the second sighting of a.JPG changes nothing, so pending holds exactly one path.

For the failure case, take three roots where walking the second throws a SecurityException. At present the files of the first root are kept and scanned, and the third root is never opened. Afterwards the first and third roots contribute everything they have, and the second contributes whatever it yielded before the exception.

I give the walk of a single root its own private function, collectNewFiles, with its own try. The walk is lazy, so an exception surfaces while the loop is running, and that is why the try has to surround the loop and not only the creation of the walk. Results go straight into a set passed in by the caller. A returned list would lose the paths gathered before a failure, and today's code deliberately keeps those. The catch still takes Throwable and makes the same a7.b_2.y() call as the present one.

The directory rule goes into onEnter, because returning false there prunes the whole subtree. Checking the parents of each file afterwards would give similar results, but it would still read every thumbnail directory and would repeat the marker test per file. For the marker's name I use MediaStore.MEDIA_IGNORE_FILENAME, the platform's own constant, which needs one import.

The root needs an exception to that rule. The onEnter callback is asked about the starting directory too, so a root whose own name begins with a dot, or which holds a .nomedia file, would otherwise yield nothing at all. A root is there because the store named it, so I let it through by comparing the directory with root. A nested root inside a hidden directory therefore still gets searched when its own turn comes, even though the walk from the outer root passes it by.

For uniqueness I collect into a linked set and copy it into the LinkedBlockingDeque afterwards. The set keeps the order of discovery, and ScanCompletedListener still receives the same queue type as today. I considered remembering visited directories in order to save the second walk of an overlapping root. That interacts badly with failures: a directory entered just before an exception would count as done, and the nested root that could have covered it would be skipped. Walking twice is slower but correct. I also compare absolute paths only, so two different spellings of one location through a symbolic link remain two paths, just as they are now.

The outer try stays, now with a narrower job. Listing the roots can still fail, and so can a cast of a captured value, and both should end the way they do today: whatever has been found is scanned, or the callback hears true if there is nothing. The known path parameter is typed as a set of nullable strings so that it accepts the existing HashSet whether or not Picture declares its path nullable. The file test itself keeps its meaning: a regular file, not hidden, lowercased extension with Locale.US, path not known.

Callers need no change. The pipeline step constructs kind 4 from a list, a repository and scannedWallpapers, and the constructor and the callback type stay as they are. What it can notice is that fewer paths are submitted when hidden or marked folders exist, and more when an earlier root fails. If hidden folders held the only new files, the callback now gets true at once without a trip through the scanner. The description at the top of the file has to mention the excluded directories as well.

Tests should work on temporary directories and pin down the set of submitted paths. The useful cases are a picture in a dotted directory, one beside a .nomedia file, one deeper below such a directory, a root that itself holds the marker, and two overlapping roots. A further case needs a root whose walk throws, placed between two good ones, with files from both good roots expected. An uppercase extension and an already known path belong there too, since those rules move into a new function and must not shift.

@@ -4,12 +4,14 @@
  * handleThrowable. Kind 1 adds an exit button and an ad call-to-action button to a SheetView, kind
  * 2 acts on a chosen folder path, and kind 3 passes the configured app-store url to
  * MoreTabFragment.openUrlOrStore. Kind 4 scans storage roots for files not yet in a Picture list,
- * and kind 5 compares an annotation with expected member values. Captured values are cast only at
- * use, so wrong types fail when invoked.
+ * leaving out directories below a root that are hidden or hold a .nomedia file, and kind 5 compares
+ * an annotation with expected member values. Captured values are cast only at use, so wrong types
+ * fail when invoked.
  */
 package app.datastore
 
 import android.media.MediaScannerConnection
+import android.provider.MediaStore
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -118,6 +120,57 @@
                     else -> expected == actual
                 }
             }
+    }
+
+    /**
+     * Adds to found the absolute path of every file under root that isNewFile accepts. Directories
+     * below root are entered only when isScannable allows it, while root itself is always entered
+     * because the store listed it. A failure ends the walk of this root alone, and the paths found
+     * before it stay in found.
+     */
+    private fun collectNewFiles(
+        root: File,
+        extensions: List<String>,
+        knownPaths: Set<String?>,
+        found: MutableSet<String>
+    ) {
+        try {
+            // Refusing a directory in onEnter skips everything beneath it as well.
+            val walk = root.walkTopDown().onEnter { dir -> dir == root || isScannable(dir) }
+            // The walk is lazy, so a failing directory throws from inside this loop.
+            for (file in walk) {
+                if (isNewFile(file, extensions, knownPaths)) {
+                    found.add(file.absolutePath)
+                }
+            }
+        } catch (e: Throwable) {
+            a7.b_2.y()
+        }
+    }
+
+    /**
+     * Whether a directory below a storage root may hold pictures meant for the media library:
+     * neither hidden, like .thumbnails, nor marked with a .nomedia file.
+     */
+    private fun isScannable(dir: File): Boolean {
+        return !dir.isHidden && !File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists()
+    }
+
+    /**
+     * Whether file is a visible regular file with one of the wanted extensions and a path that is
+     * not in knownPaths. The extension is lowercased with Locale.US, so a.JPG matches an entry
+     * "jpg".
+     */
+    private fun isNewFile(
+        file: File,
+        extensions: List<String>,
+        knownPaths: Set<String?>
+    ): Boolean {
+        if (!file.isFile || file.isHidden) {
+            return false
+        }
+        val extension = file.extension.lowercase(Locale.US)
+        return extensions.contains(extension) && !knownPaths.contains(file.absolutePath)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -191,28 +244,23 @@
                 val walkCallback = p1 as (Boolean) -> Unit
                 // Known paths go into a HashSet so each found file is checked in constant time.
                 val knownPaths = (context as List<Picture>).map { it.path }.toHashSet()
-                val pending = LinkedBlockingDeque<String>()
+                // A set, because overlapping roots reach the same file more than once; a linked
+                // one, so that paths stay in the order they were found.
+                val found = linkedSetOf<String>()
                 try {
                     val folders = WallpaperStore.getStorageRoots(state as WallpaperStore)
                     val extensions = target as List<String>
                     for (folder in folders) {
-                        // walkTopDown visits every nested file under each root. Hidden files are
-                        // skipped, though files inside a hidden directory are still visited. The
-                        // extension is lowercased with Locale.US, so a.JPG matches an entry "jpg".
-                        for (file in File(folder as String).walkTopDown()) {
-                            if (file.isFile && !file.isHidden) {
-                                val extension = File(file.absolutePath).extension.lowercase(Locale.US)
-                                if (extensions.contains(extension) && !knownPaths.contains(file.absolutePath)) {
-                                    pending.add(file.absolutePath)
-                                }
-                            }
-                        }
+                        // Each root handles its own failures, so one that cannot be walked does
+                        // not keep the others from being searched.
+                        collectNewFiles(File(folder as String), extensions, knownPaths, found)
                     }
                 } catch (e: Throwable) {
-                    // Any exception ends the whole walk, yet paths collected before it are still
-                    // scanned below.
+                    // Reached when the roots cannot be listed or a value has the wrong type. Paths
+                    // found before that are still scanned below.
                     a7.b_2.y()
                 }
+                val pending = LinkedBlockingDeque<String>(found)
                 if (!pending.isEmpty()) {
                     MediaScannerConnection.scanFile(
                         (state as WallpaperStore).context,
